Every layout node in the chat row renderer, meaning the date row, the message row, the avatar box, the text column and the sender header, spells out the same composer call sequence by hand. That sequence is a read of the hash and locals, materializing the modifier, creating or reusing the node, then the four setters with the conditional hash write. Five copies of about fifteen lines make the method hard to read and easy to break: one copy that drifts out of order would corrupt the slot table for that node only. I want the node-opening sequence to exist in one place. Every row must render exactly as it does today.

The renderer builds each row by opening layout nodes through the composer directly. Each node follows the same steps in the same order. It reads composer.P into a hash and composer.l() into the locals, then runs ua.N on the modifier and calls composer.T(). It calls composer.k with Defaults.NODE_CONSTRUCTOR when composer.O is set and composer.c0() otherwise. Then it sets the measure policy, the locals, the hash (only when O is set or Equality.k finds that F() differs from the hash) and the materialized modifier. The comment in the date branch even states this order as a rule for "every node in this method". The rule holds only because five blocks repeat it by hand.

These copies are not quite identical in shape, which is part of the problem. The date row fetches the setters inline from Defaults. The message row caches them in locals named measurePolicySetter, localsSetter, hashSetter and modifierSetter, plus a shared constructor local, and then reuses them for the box, the column and the header. So anyone reading the method has to check five places to confirm they really do the same thing. Any later change to node setup, for example another setter, has to be made five times in lockstep.

My plan is to move the node-opening sequence into one private static method on the class. It takes the composer, the measure policy and the unmaterialized modifier. Its body is the date-row sequence verbatim: the hash read, the locals read, ua.N, reading Defaults.NODE_CONSTRUCTOR, T(), the k-or-c0 choice, then the four setters in the same order with the same conditional around ComposeLayout.r. Each of the five sites becomes a single call after its measure policy is computed, and the caller still emits the children and closes the node with composer.o(true). The method's doc comment carries the ordering rule, so the comment in the date branch that describes it moves there rather than going stale.

I considered a smaller step first: keep the cached setter locals in the message branch and fold only the hash conditional into a helper. That shrinks nothing meaningful. The risky part is the whole order, especially T() before k/c0 and the hash write between the locals and the modifier setters. So a helper has to own the entire sequence. I also considered having the helper compute the measure policy itself. The policies differ per node: the date row and header use RowKt.rowMeasurePolicy with flag 48, the message row uses f2.T with 0, the box uses ButtonUtils.d, and the column uses ColumnKt.columnMeasurePolicy. They also need composer at construction time. Keeping that at the call site is simpler and keeps the evaluation order the same.

Order of evaluation is the thing I have to be careful about, because the composer is positional. In every current site the measure policy is built before composer.P is read. Each caller computes its policy, either as a local or as an argument, before the call. Java evaluates arguments before entering the method, so rowMeasurePolicy and the others still run before the hash read. The column keeps its order too: Modifiers.a() is assigned to columnModifier before columnMeasurePolicy runs, and I leave both lines at the call site. The avatar box's modifier from a.r(baseModifier, 28) is likewise built before ButtonUtils.d, exactly as now.

Reading Defaults.NODE_CONSTRUCTOR and the setter fields once per node instead of once per message row changes no values. They are probably plain static fields, and the current code already reads them at both granularities, per node in the date row and per row in the message branch. Once the helper exists, the cached locals measurePolicySetter, localsSetter, hashSetter, modifierSetter and constructor in the message branch have no remaining readers, so they go. Nothing else in the method refers to them; the receipt icon, the spacer and the text calls take the composer only.

The header is the one site that passes baseModifier, an np0, directly to ua.N. The helper takes a qp0. Elsewhere np0 is passed wherever a modifier is expected, for example to a.b and a.r, and to ua.N itself in that same header block. So np0 is probably a qp0 subtype, which I still have to confirm at compile time. If it weren't, the header call would need an explicit modifier, but I expect it to compile as is.

Now two concrete inputs. First composition of a DayTimestamp row: composer.O is true. Today the date block reads P, reads l(), materializes, calls T(), calls k(constructor), sets the policy and locals, and calls ComposeLayout.r because O is true. After the change the helper performs that identical sequence, then the two dividers and the date text follow and composer.o(true) closes the row. On recomposition with O false and F() equal to the stored hash, both versions call c0() and skip ComposeLayout.r. They still set the policy, locals and modifier unconditionally.

Second, an incoming MessageEntry with startsGroup true opens four nodes: the row, the avatar box, the column and the header row. One with startsGroup false opens three, because the header block sits inside the expanded branch under its own P(-1535030920) group, and the non-expanded path only records P(-366496617). The number and order of node openings stay the same in both cases. Only their spelling changes.

Edge cases are mostly about what must not move. The group keys passed to composer.P, such as 337486223, 1872599324, 404484949 and -1535030920, stay at their call sites, and so do all composer.o calls with their true/false arguments. The helper opens nodes only; it never opens or closes groups. The unknown-entry branch that calls ErrorReporter.d() and returns null opens no node and is untouched, and so is the skip path that only calls composer.K(). The click handler, secondary handler and reach-top effect remembering logic sit outside the node blocks and stay byte-for-byte.

A caller sees no difference. The class's public fields, constructor and k signature are unchanged, the helper is private, and the text, colours, paddings and receipt decisions are untouched. The file header's sentence about the shared call sequence stays true. I'll reword it slightly so it says the sequence lives in one routine, which makes it easier to find.

For testing, a recording fake Composer is the right tool. It should log every call to P, l, T, k, c0, F and the UiUtils.set targets, then compare the log against today's behaviour for three fixtures. The fixtures are a DayTimestamp, an expanded outgoing "sent" message equal to lastOutgoing, and a non-expanded incoming auto-reply. Each fixture should run twice, with O true and with O false, plus F() returning a different hash, so that both sides of the k/c0 choice and of the hash conditional are covered. The logs must match exactly, including that ComposeLayout.r is skipped when F() equals the hash and O is false.

The method ends up much shorter. The message branch loses roughly seventy lines of boilerplate, and each node site now reads as policy, modifier and open node, followed by its children. That makes the actual row structure of avatar box, spacer, column, header, body text and receipt visible at a glance. A future setter or change to node setup becomes a one-place change.

@@ -3,7 +3,8 @@
  * through Function4.k. A DayTimestamp becomes a row of divider, formatted date and divider. A
  * MessageEntry becomes a clickable row holding an avatar box, a spacer and a column with an
  * optional sender header, the message text and, for outgoing messages, a receipt icon. Each layout
- * node is emitted through the same composer call sequence using the Defaults setters. Handlers and
+ * node is opened through one shared routine that runs the composer call sequence with the Defaults
+ * setters. Handlers and
  * the last-row effect are replaced only when composer.e returns true for an input or F() yields
  * EmptyValue.EMPTY.
  */
@@ -62,6 +63,35 @@
       this.buddy = buddy;
       this.buddyId = buddyId;
       this.lastOutgoing = lastOutgoing;
+   }
+
+   /**
+    * Opens one layout node. It reads composer.P and composer.l(), passes the modifier to ua.N and
+    * calls T(). Then it calls k(constructor) if O is set or c0() otherwise, and sets the measure
+    * policy, locals, hash and modifier. The hash setter runs only when O is set or Equality.k
+    * finds that F() differs from the hash. The caller emits the children and closes the node with
+    * composer.o(true).
+    */
+   private static void startNode(Composer composer, MeasurePolicy measurePolicy, qp0 modifier) {
+      int hash = composer.P;
+      CompositionLocalMap locals = composer.l();
+      qp0 materialized = ua.N(composer, modifier);
+      tr constructor = Defaults.NODE_CONSTRUCTOR;
+      composer.T();
+      if (composer.O) {
+         composer.k(constructor);
+      } else {
+         composer.c0();
+      }
+
+      UiUtils.set(composer, Defaults.MEASURE_POLICY_SETTER, measurePolicy);
+      UiUtils.set(composer, Defaults.DENSITY_SETTER, locals);
+      j8 hashSetter = Defaults.HASH_SETTER;
+      if (composer.O || !Equality.k(composer.F(), hash)) {
+         ComposeLayout.r(hash, composer, hash, hashSetter);
+      }
+
+      UiUtils.set(composer, Defaults.MODIFIER_SETTER, materialized);
    }
 
    @Override
@@ -92,29 +122,8 @@
             // toDp(1)).
             qp0 modifier = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.a.b(baseModifier, 1.0F), DpUnits.toDp(14), DpUnits.toDp(8));
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 48);
-            // Every node in this method follows this order: read composer.P and composer.l(), pass
-            // the modifier to ua.N, and call T(). Then call k(constructor) if O is set or c0()
-            // otherwise, and set the measure policy, locals, hash and modifier. The hash setter
-            // runs only when O is set or Equality.k finds that F() differs from the hash.
-            int hash = composer.P;
-            CompositionLocalMap locals = composer.l();
-            qp0 materialized = ua.N(composer, modifier);
-            tr constructor = Defaults.NODE_CONSTRUCTOR;
-            composer.T();
-            if (composer.O) {
-               composer.k(constructor);
-            } else {
-               composer.c0();
-            }
-
-            UiUtils.set(composer, Defaults.MEASURE_POLICY_SETTER, measurePolicy);
-            UiUtils.set(composer, Defaults.DENSITY_SETTER, locals);
-            j8 hashSetter = Defaults.HASH_SETTER;
-            if (composer.O || !Equality.k(composer.F(), hash)) {
-               ComposeLayout.r(hash, composer, hash, hashSetter);
-            }
-
-            UiUtils.set(composer, Defaults.MODIFIER_SETTER, materialized);
+            // Every node in this method is opened through startNode.
+            startNode(composer, measurePolicy, modifier);
             qp0 divider = androidx.compose.foundation.layout.a.c(Modifiers.a(), DpUnits.toDp(1));
             long dividerColor = ColorConstants2.surfaceLight;
             ButtonUtils.a(androidx.compose.foundation.FoundationModifiers.background(dividerColor, divider), composer, 0);
@@ -167,49 +176,12 @@
 
             qp0 rowModifier = androidx.compose.foundation.layout.a.k(clickable, startPadding, topPadding, endPadding, DpUnits.toDp(1));
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, f2.T, composer, 0);
-            int rowHash = composer.P;
-            CompositionLocalMap rowLocals = composer.l();
-            qp0 rowMaterialized = ua.N(composer, rowModifier);
-            tr constructor = Defaults.NODE_CONSTRUCTOR;
-            composer.T();
-            if (composer.O) {
-               composer.k(constructor);
-            } else {
-               composer.c0();
-            }
-
-            j8 measurePolicySetter = Defaults.MEASURE_POLICY_SETTER;
-            UiUtils.set(composer, measurePolicySetter, rowPolicy);
-            j8 localsSetter = Defaults.DENSITY_SETTER;
-            UiUtils.set(composer, localsSetter, rowLocals);
-            j8 hashSetter = Defaults.HASH_SETTER;
-            if (composer.O || !Equality.k(composer.F(), rowHash)) {
-               ComposeLayout.r(rowHash, composer, rowHash, hashSetter);
-            }
-
-            j8 modifierSetter = Defaults.MODIFIER_SETTER;
-            UiUtils.set(composer, modifierSetter, rowMaterialized);
+            startNode(composer, rowPolicy, rowModifier);
             // The box from a.r(base, 28) is emitted for every message, but only expanded messages
             // place a 24-size avatar inside it.
             qp0 avatarModifier = androidx.compose.foundation.layout.a.r(baseModifier, DpUnits.toDp(28));
             MeasurePolicy boxPolicy = ButtonUtils.d(f2.K, false);
-            int boxHash = composer.P;
-            CompositionLocalMap boxLocals = composer.l();
-            qp0 boxMaterialized = ua.N(composer, avatarModifier);
-            composer.T();
-            if (composer.O) {
-               composer.k(constructor);
-            } else {
-               composer.c0();
-            }
-
-            UiUtils.set(composer, measurePolicySetter, boxPolicy);
-            UiUtils.set(composer, localsSetter, boxLocals);
-            if (composer.O || !Equality.k(composer.F(), boxHash)) {
-               ComposeLayout.r(boxHash, composer, boxHash, hashSetter);
-            }
-
-            UiUtils.set(composer, modifierSetter, boxMaterialized);
+            startNode(composer, boxPolicy, avatarModifier);
             Presence presence = this.presence;
             Buddy buddy = this.buddy;
             String buddyId = this.buddyId;
@@ -235,45 +207,13 @@
             ItemUtil.spacer(composer, androidx.compose.foundation.layout.a.r(baseModifier, DpUnits.toDp(8)));
             qp0 columnModifier = Modifiers.a();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ColorConverter.b, f2.W, composer, 0);
-            int columnHash = composer.P;
-            CompositionLocalMap columnLocals = composer.l();
-            qp0 columnMaterialized = ua.N(composer, columnModifier);
-            composer.T();
-            if (composer.O) {
-               composer.k(constructor);
-            } else {
-               composer.c0();
-            }
-
-            UiUtils.set(composer, measurePolicySetter, columnPolicy);
-            UiUtils.set(composer, localsSetter, columnLocals);
-            if (composer.O || !Equality.k(composer.F(), columnHash)) {
-               ComposeLayout.r(columnHash, composer, columnHash, hashSetter);
-            }
-
-            UiUtils.set(composer, modifierSetter, columnMaterialized);
+            startNode(composer, columnPolicy, columnModifier);
             // The header row is built only for expanded messages. It holds the sender name, the
             // time with two leading spaces and, for auto messages, the "  auto-reply" label.
             if (expanded) {
                composer.P(-1535030920);
                MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 48);
-               int headerHash = composer.P;
-               CompositionLocalMap headerLocals = composer.l();
-               qp0 headerMaterialized = ua.N(composer, baseModifier);
-               composer.T();
-               if (composer.O) {
-                  composer.k(constructor);
-               } else {
-                  composer.c0();
-               }
-
-               UiUtils.set(composer, measurePolicySetter, headerPolicy);
-               UiUtils.set(composer, localsSetter, headerLocals);
-               if (composer.O || !Equality.k(composer.F(), headerHash)) {
-                  ComposeLayout.r(headerHash, composer, headerHash, hashSetter);
-               }
-
-               UiUtils.set(composer, modifierSetter, headerMaterialized);
+               startNode(composer, headerPolicy, baseModifier);
                String sender;
                // Incoming names prefer buddy.displayName() when buddy is non-null,
                // otherwise buddyId passed through Strings.L.
